Menu icons are found only when the picture is a GIF or JPG and the menu entry gives the bare icon name. A PNG is never found, and an entry that says "open.gif" gets no icon although that file is installed. Please let PNG pictures work for both the normal and the rollover icon, with a numbered PNG preferred over an unnumbered picture. Accept icon names that include their file type: prefer pictures of that type, then fall back to the other types. Where several types exist, GIF and JPG still come before PNG, and names that resolve today must otherwise keep their picture.

Both icon lookups work by spelling out four file names and returning the first that exists under the Images/Menus directory. For the normal icon these are the base name plus 1 as GIF, the same as JPG, then the plain name as GIF and as JPG. The rollover lookup is the same ladder with 2 in place of 1. Anything outside those four spellings yields null, and the menu entry silently has no picture.

Two ordinary inputs fall through that ladder. The first is a PNG picture, because no branch ever builds a name ending in .png. The second is an icon name that already carries its type. The code always appends to whatever imageIcon holds, so a natural spelling such as "open.gif" turns into names nobody would give a file.

Concretely, take the icon "save" with save1.png and save2.png installed. Today getImageFile checks save1.gif, save1.jpg, save.gif and save.jpg, finds none and returns null, and getRolloverImageFile does the same with its own suffix. With the new lookup the third check for the normal icon is save1.png, so its installed path comes back, and the rollover lookup reaches save2.png the same way.

Now take the icon "open.gif" with open1.gif and open2.gif installed. Today the names checked are open.gif1.gif, open.gif1.jpg, open.gif.gif and open.gif.jpg, so the answer is null. Under the new lines the name is first tried as written, which finds nothing. Then the ending .gif is recognised, the base becomes "open", and open1.gif is returned. The rollover call returns open2.gif.

I could add a .png branch to each ladder and stop there, but that lengthens two copies which already differ only in one digit, and the handling of typed names would then have to be written twice as well. I prefer one private search that takes the suffix as its argument, with the accepted types held in a single array. The two public getters keep their names and signatures and only say which version they want, so the menu bar code that passes their results on as the image file and rollover image file needs no change to compile.

The order inside the array matters. GIF, then JPG, then PNG means a directory holding save1.gif beside save1.png still gives the GIF, exactly as now. Putting PNG first would be tempting for quality, but it would swap pictures on installations that happen to have both, and nobody asks for that.

One result does change for a bare name, and I accept it knowingly. If print1.png and print.gif are both installed, today's answer for "print" is print.gif because the PNG is ignored. The new answer is print1.png, since the numbered version is tried in every type before the plain name is considered. That follows from what the suffix means: a numbered file is the specific picture for that state, and the plain file is only the fallback. The alternative, trying PNG only after all four old names fail, would hide a PNG rollover behind a plain GIF and make the feature unreliable for exactly the pictures it is meant for.

For names with a type I try the name as written first. An icon called "open.gif" could in principle be served today by a file named open.gif.gif, and keeping that step in front means it still is. It costs a few extra existence checks, which seems a fair price for not having to reason about odd file names in the field.

Once the type is split off, the named type gets both of its chances, numbered and plain, before any other type is looked at. So "open.png" with open.png and open1.gif installed gives open.png, because whoever wrote the entry asked for a PNG. The consequence for mixed sets is that "open.png" with open.png and open2.gif gives open.png for the rollover too. I think honouring the written type is the less surprising choice, and an entry that wants mixed types can leave the type out.

If no file of the named type exists, the search goes on with the whole list on the base name. An entry that says "open.gif" therefore keeps its icon when the artwork is replaced by open.png. Without that step the typed spelling would be stricter than the bare one for no benefit.

Recognising the type has a few edges. The comparison ignores case, but the ending is kept as written, so "open.GIF" looks for open1.GIF and open.GIF first, which matters on a case-sensitive file system, and then for the lower-case types. The ending only counts when something precedes it, so an icon named just ".gif" does not become an empty base that matches a stray 1.gif. A name such as "open.bmp" or "v1.2" has no recognised ending and is simply treated as a bare name, as it is now.

The conditions that switch the lookup off stay in force. A null or empty imageIcon gives null, and so does web deployment, and these are tested before any file is checked. I leave setImageIcon storing the text untouched rather than splitting it there, because the search needs the full name for its first step. The menu file reader hands that setter a string token, so existing menu files need no new field. The comments on the class, the icon field, the setter and both getters have to describe the wider rule, since the list of four names would otherwise be false.

The number of existence checks grows when nothing matches: a bare name goes from four to six, and a typed name ends at fourteen. Menus are probably built rarely enough for this not to matter, and a name that matches early stops early, so I see no reason to remember results. What still has to be checked is that the code which loads the returned path accepts PNG. It probably does if it relies on the standard toolkit, which reads GIF, JPG and PNG alike.

A test should set up an installed directory with small files and pin the order. The cases worth having are a bare name with only PNG files, a GIF and a PNG of the same numbered name, a numbered PNG against a plain GIF, "open.gif" with numbered files, "open.png" beside open1.gif, "open.gif" when only open.png is there, and "open.GIF". Each should be asked for both the normal and the rollover picture. An unset icon and web deployment should both still give null.

@@ -6,7 +6,8 @@
  * Holds one menu entry's settings and finds its icon files under the installed Images/Menus
  * directory. The display name, help, wizard and icon setters ignore null or empty input and keep
  * the earlier value, while the two macro setters store whatever they are given. MenuFile groups
- * entries by the type code, using MENU_ROOT, and by the parent number.
+ * entries by the type code, using MENU_ROOT, and by the parent number. Icons may be GIF, JPG or
+ * PNG files, and an entry may name its icon with or without the file extension.
  */
 public class MenuInfo {
   private int number = 0;
@@ -25,6 +26,10 @@
   private boolean endOfBlock = false;
   private boolean generateSubmenu = false;
   private String wizardToRun = null;
+  /**
+   * Icon name exactly as it was set, either a base name such as open or a file name such as
+   * open.gif. The lookups need the full text, so the extension is not split off here.
+   */
   private String imageIcon = null;
   private String checkMacro = null;
   private String enableMacro = null;
@@ -36,6 +41,19 @@
    * Directory, under the installed path, searched by getImageFile and getRolloverImageFile.
    */
   public static final String MENU_IMAGE = "Images/Menus";
+  /**
+   * Follows the base name in the file of the normal icon, e.g. open1.gif.
+   */
+  private static final String NORMAL_SUFFIX = "1";
+  /**
+   * Follows the base name in the file of the rollover icon, e.g. open2.gif.
+   */
+  private static final String ROLLOVER_SUFFIX = "2";
+  /**
+   * Accepted image types in the order they are tried. PNG is last, so it never replaces a GIF or
+   * JPG that has the same name.
+   */
+  private static final String[] IMAGE_EXTENSIONS = { ".gif", ".jpg", ".png" };
 
   public MenuInfo() { }  
   
@@ -80,41 +98,22 @@
   }
 
   /**
-   * Tries the base name plus 1 as GIF, then JPG, then the bare base name as GIF, then JPG, and
-   * returns the first path found; e.g. icon "open" tries open1.gif, open1.jpg, open.gif, open.jpg.
-   * Returns null when no icon is set, under web deployment, or when none of the four exists.
+   * Tries the base name plus 1 as GIF, JPG and PNG, then the bare base name in the same types, and
+   * returns the first path found; e.g. icon "open" tries open1.gif, open1.jpg, open1.png, open.gif,
+   * open.jpg, open.png. An icon named with its extension, e.g. "open.png", prefers files of that
+   * type. Returns null when no icon is set, under web deployment, or when no such file exists.
    */
   public String getImageFile() {
-    if ((imageIcon != null) && (imageIcon.length() > 0) && !WorkstationSettings.getWebDeployment()) {
-      // see if the normal version is present as GIF or JPG; otherwise fall back to the plain name
-      if (FileLib.fileExistsUnderInstalledDirectory(MenuInfo.MENU_IMAGE, imageIcon + "1" + ".gif"))
-        return FileLib.makeInstalledPath(MenuInfo.MENU_IMAGE, imageIcon + "1" + ".gif"); 
-      else if (FileLib.fileExistsUnderInstalledDirectory(MenuInfo.MENU_IMAGE, imageIcon + "1" + ".jpg"))
-        return FileLib.makeInstalledPath(MenuInfo.MENU_IMAGE, imageIcon + "1" + ".jpg");
-      else if (FileLib.fileExistsUnderInstalledDirectory(MenuInfo.MENU_IMAGE, imageIcon + ".gif"))
-        return FileLib.makeInstalledPath(MenuInfo.MENU_IMAGE, imageIcon + ".gif");
-      else if (FileLib.fileExistsUnderInstalledDirectory(MenuInfo.MENU_IMAGE, imageIcon + ".jpg"))
-        return FileLib.makeInstalledPath(MenuInfo.MENU_IMAGE, imageIcon + ".jpg");
-    }
-    return null;
+    return findImageFile(NORMAL_SUFFIX);
   }
 
   /**
    * Same search with suffix 2, so a missing rollover image falls back to the plain base-name file.
+   * For an icon named with its extension, the plain file of that type comes before a rollover image
+   * of another type.
    */
   public String getRolloverImageFile() {
-    if ((imageIcon != null) && (imageIcon.length() > 0) && !WorkstationSettings.getWebDeployment()) {
-      // see if the rollover version is present as GIF or JPG; otherwise fall back to the plain name
-      if (FileLib.fileExistsUnderInstalledDirectory(MenuInfo.MENU_IMAGE, imageIcon + "2" + ".gif"))
-        return FileLib.makeInstalledPath(MenuInfo.MENU_IMAGE, imageIcon + "2" + ".gif"); 
-      else if (FileLib.fileExistsUnderInstalledDirectory(MenuInfo.MENU_IMAGE, imageIcon + "2" + ".jpg"))
-        return FileLib.makeInstalledPath(MenuInfo.MENU_IMAGE, imageIcon + "2" + ".jpg");
-      else if (FileLib.fileExistsUnderInstalledDirectory(MenuInfo.MENU_IMAGE, imageIcon + ".gif"))
-        return FileLib.makeInstalledPath(MenuInfo.MENU_IMAGE, imageIcon + ".gif");
-      else if (FileLib.fileExistsUnderInstalledDirectory(MenuInfo.MENU_IMAGE, imageIcon + ".jpg"))
-        return FileLib.makeInstalledPath(MenuInfo.MENU_IMAGE, imageIcon + ".jpg");
-    }
-    return null;
+    return findImageFile(ROLLOVER_SUFFIX);
   }
 
   public void setMenuNumber(int number) {
@@ -164,6 +163,8 @@
   }
 
   /**
+   * Takes a base name such as open or a file name such as open.gif; neither carries the 1 or 2 of
+   * the normal and rollover versions, which the lookups add themselves.
    * If never set, imageIcon stays null and both image lookups return null.
    */
   public void setImageIcon(String icon) {
@@ -186,5 +187,64 @@
     this.enableMacro = emacro;
   }
 
+  /**
+   * Finds the icon file for one version of the icon, NORMAL_SUFFIX or ROLLOVER_SUFFIX. The name is
+   * tried as written first. Only if that finds nothing is a known extension taken off the name, and
+   * then files of that type are tried before the other types.
+   */
+  private String findImageFile(String suffix) {
+    if ((imageIcon == null) || (imageIcon.length() == 0) || WorkstationSettings.getWebDeployment())
+      return null;
+
+    String path = searchImage(imageIcon, suffix, IMAGE_EXTENSIONS);
+    if (path != null)
+      return path;
+
+    String extension = getImageExtension(imageIcon);
+    if (extension == null)
+      return null;
+
+    String base = imageIcon.substring(0, imageIcon.length() - extension.length());
+    path = searchImage(base, suffix, new String[] { extension });
+    if (path == null)
+      path = searchImage(base, suffix, IMAGE_EXTENSIONS);
+    return path;
+  }
+
+  /**
+   * Tries the base name with the suffix in all given types, then the plain base name.
+   */
+  private static String searchImage(String base, String suffix, String[] extensions) {
+    String path = firstExistingImage(base + suffix, extensions);
+    if (path == null)
+      path = firstExistingImage(base, extensions);
+    return path;
+  }
+
+  /**
+   * Returns the installed path of the first type in which the named image exists, or null.
+   */
+  private static String firstExistingImage(String name, String[] extensions) {
+    for (int i = 0; i < extensions.length; i++) {
+      if (FileLib.fileExistsUnderInstalledDirectory(MenuInfo.MENU_IMAGE, name + extensions[i]))
+        return FileLib.makeInstalledPath(MenuInfo.MENU_IMAGE, name + extensions[i]);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the known image extension that ends the name, spelled as in the name, or null. Upper
+   * and lower case are treated alike, and at least one character must come before the extension.
+   */
+  private static String getImageExtension(String name) {
+    for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+      String extension = IMAGE_EXTENSIONS[i];
+      int start = name.length() - extension.length();
+      if ((start > 0) && name.regionMatches(true, start, extension, 0, extension.length()))
+        return name.substring(start);
+    }
+    return null;
+  }
+
 
 }
